Reloading the supervisor check-in screen wipes everything the user has picked. A swipe to refresh, a tap on the error view to retry, or coming back to the screen after leaving it all rebuild the store list and brand checkboxes from scratch. The spinner falls back to "Selecciona" and every brand is unticked, even when the new response still has the same store and brands. A supervisor covering several brands has to pick them all again. After a reload, the screen should keep the store and brands chosen before it wherever the new data still has them.

Three paths reload the form. onRefresh, which reintentar also calls, clears sucursalArrayAdapter and then calls loadMore(true). loadMore empties marcaSeleccionadas, because the checkboxes will be rebuilt, and clears the adapter again. When the response arrives, setSucursales installs a fresh ArrayAdapter and setMarcas runs removeAllViews and creates new unticked checkboxes. The third path is onResume: it sets mLatLng back to null, so the first fix in onLocationChanged calls loadMore(true) again. That means a supervisor who switches apps for a moment also loses the form. The selection disappears because nothing remembers it. Both the list and the spinner are emptied before the new data exists.

I will keep the selection as ids, not objects. A reload builds new Marca and Sucursal instances from the JSON, so keeping the old Marca references in marcaSeleccionadas would leave objects that no checkbox holds as its tag. The id is the reliable key, since setMarcas already uses it as each checkbox's view id and the spinner placeholders use fixed ids (0 and -99). I plan two new fields: a list of remembered brand ids and one remembered store id, where 0 means none.

Capture needs care because onRefresh clears the adapter before it calls loadMore. If only loadMore captured, the spinner selection would already be gone. I will put the capture in a small helper and call it at the top of onRefresh, before the clear, and at the top of loadMore, before the existing brand and adapter clears. On a refresh the helper then runs twice. The second run finds the same brand list and no selected item. So an empty choice must never overwrite a stored one: brand ids are replaced only when marcaSeleccionadas is non-empty, and the store id only when the selected Sucursal is non-null with an id other than 0. That also covers the first loadMore from onCreate, where the spinner has no adapter, getSelectedItem returns null, and the list is new and empty. The old NullPointerException catch around the clear stays. The helper checks for a null list itself.

Restoring the store happens in setSucursales. I look up the remembered id in the new list, select that position after setAdapter, and default to 0 when it is missing. Then I reset the remembered id so it cannot leak into a later, unrelated load. "Otra" (id -99) is always the last entry and is matched the same way. The selection fires onItemSelected, which shows tilOtra, and the typed name in etOtra is never cleared, so the "Otra" case comes back whole.

Restoring brands happens in setMarcas. After the listener is attached, each checkbox whose brand id is in the remembered list is set checked. setChecked fires the OnCheckedChangeListener, which adds the new Marca to marcaSeleccionadas. So the list the check-in sends is rebuilt from the current objects by the existing listener and not written to directly. After the loop the remembered ids are cleared. If the response has no brands, setMarcas still returns early. The remembered ids survive that and are used by the next load that does bring brands. That seems right, because the user never saw a reason to change the choice.

I thought about skipping the reset when fotoResult is set, or not reloading at all after resume. The reload after resume is there on purpose, to fetch stores near a possibly new location, and onResume deliberately forces a new selfie and a new fix. Keeping the reload and carrying the choices across it leaves that intent alone. I also considered restoring by position, which is simpler. But the server can reorder or add stores, and a position would then point at a different shop. Only an id match is safe.

Here is an example. Before a refresh the spinner holds Selecciona(0), A(12), B(15), Otra(-99) with B selected, and brands 4 and 7 are ticked. The response returns stores A(12), C(20), B(15) and brands 4, 5, 7. Today the spinner comes back at position 0 and no boxes are ticked, so checarQuiz answers "Selecciona tu marca o marcas". With the new code B is found at position 3 and selected, brands 4 and 7 are ticked again, and marcaSeleccionadas holds the new objects for 4 and 7. If the response leaves out B and brand 7, the spinner stays on Selecciona and only brand 4 is ticked.

One visible difference is order. Restored brands enter marcaSeleccionadas in server order, not in the order they were ticked. The check-in request and the questionnaire chain only iterate the list, so this is probably harmless, but I will note it. Brands ticked after the reload are still appended as before.

I will update the comments that become false. The loadMore comment says ticked brands are simply dropped. The onRefresh comment only mentions clearing the stores. Nothing else in the flow changes: the alerts for empty store and brand lists, the validation in checarQuiz, and the -99 handling in hacerCheckin all stay as they are.

A test should pin three things. First, a refresh whose response still has the selected store and brands restores both and leaves marcaSeleccionadas with exactly those ids. Second, a refresh where the store disappears falls back to position 0. Third, the double capture on onRefresh plus loadMore does not erase the stored choice. Another case worth covering is a second unrelated reload after a restore: it must start clean, because both remembered values are reset once they are applied.

@@ -84,6 +84,16 @@
      */
     private ArrayList<Marca> marcaSeleccionadas;
     /**
+     * Ids of the brands ticked when a reload started. setMarcas ticks them again when the new
+     * response arrives and then forgets them.
+     */
+    private ArrayList<Integer> marcasRecordadas = new ArrayList<>();
+    /**
+     * Id of the store chosen when a reload started, or 0 for none. setSucursales selects it again
+     * if the new list still has it and then resets it.
+     */
+    private int sucursalRecordada = 0;
+    /**
      * Null until the first home-data response. checarQuiz treats a null adapter like an empty one
      * and rejects the tap.
      */
@@ -271,8 +281,9 @@
     public void onRefresh() {
 
 
-        // The old stores are cleared first, so a failed refresh leaves no stale stores to pick
-        // from.
+        // The current choices are noted so the reload can restore them. The old stores are then
+        // cleared, so a failed refresh leaves no stale stores to pick from.
+        recordarSeleccion();
         if (sucursalArrayAdapter != null)
             sucursalArrayAdapter.clear();
 
@@ -319,9 +330,26 @@
     /////////////////// Network
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Notes the ticked brands and the chosen store before a reload clears them. An empty choice
+     * does not overwrite an earlier one, so a second call before the response keeps what the first
+     * one noted. The "Selecciona" placeholder (id 0) is never remembered.
+     */
+    private void recordarSeleccion() {
+        if (marcaSeleccionadas != null && !marcaSeleccionadas.isEmpty()) {
+            marcasRecordadas.clear();
+            for (Marca marca : marcaSeleccionadas)
+                marcasRecordadas.add(marca.getId());
+        }
+        Sucursal s = (Sucursal) spSucursal.getSelectedItem();
+        if (s != null && s.getId() != 0)
+            sucursalRecordada = s.getId();
+    }
+
     private void loadMore(Boolean clearSucursales) {
-        // Ticked brands are dropped because the checkboxes are rebuilt from the new response. The
-        // catch covers a call made before the list exists.
+        // Ticked brands are noted and then dropped because the checkboxes are rebuilt from the new
+        // response. The catch covers a call made before the list exists.
+        recordarSeleccion();
         try {
             if (!marcaSeleccionadas.isEmpty())
                 marcaSeleccionadas.clear();
@@ -396,7 +424,18 @@
         sucursalArrayAdapter = new ArrayAdapter<Sucursal>(this,
                 android.R.layout.simple_spinner_item, sucursales);
         sucursalArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The store chosen before the reload is selected again if the new list still has it;
+        // otherwise the spinner starts on the "Selecciona" placeholder.
+        int posicion = 0;
+        for (int i = 0; i < sucursales.size(); i++) {
+            if (sucursalRecordada != 0 && sucursales.get(i).getId() == sucursalRecordada) {
+                posicion = i;
+                break;
+            }
+        }
+        sucursalRecordada = 0;
         spSucursal.setAdapter(sucursalArrayAdapter);
+        spSucursal.setSelection(posicion);
         spSucursal.setEnabled(true);
     }
 
@@ -426,8 +465,13 @@
                         marcaSeleccionadas.remove(marca);
                 }
             });
+            // A brand ticked before the reload is ticked again; the listener above puts the new
+            // Marca back into marcaSeleccionadas.
+            if (marcasRecordadas.contains(marcas.get(i).getId()))
+                checkBox.setChecked(true);
             llMarcas.addView(checkBox);
         }
+        marcasRecordadas.clear();
 
     }
 
